Paging in the consumption-records screen gets out of step whenever requests overlap or fail. If a pull-down or a filter change happens while a load-more is still running, the late answer can be appended to the new list, sometimes for the wrong channel. A failed load-more after a refresh can also push the page counter to 0, which duplicates page 1. An empty last page still moves the counter forward, so the next pull skips a page.

Only the answer to the latest request should change the list, and the page counter should move only when a page has actually been shown. After a failed filter change, load-more should reload the chosen filter, not append to the old list. Once the server has returned an empty page or a page shorter than the page size, load-more should show the "no more data" toast without sending another request, until the next refresh.

Right now pageNo is changed when a request is sent, not when its answer arrives. loadRecords sets pageNo to 1 for a refresh or to pageNo + 1 for a load-more, then sends pno from that field. Both failure paths undo the change with pageNo-- when isRefresh is false. This works only if there is never more than one request in flight. Nothing in the screen ensures that. Pull-down stays enabled while scroll loading is running, a filter choice can come in at any time, and a login change starts its own refresh.

Take the case where page 2 is being loaded and the user pulls down. The refresh sets pageNo to 1. If the page-2 request then fails, its error listener runs pageNo-- and pageNo becomes 0. The next scroll to the end sends pno=1 and appends a second copy of page 1. If the page-2 request succeeds instead, handleResponse appends page 2 onto whatever the refresh produced, or the refresh's answer later replaces it. The result depends purely on arrival order. A filter change is worse. Its new channel is read only for the new request, but the old load-more answer is still accepted and appended, so records of two channels get mixed.

The empty-page rule also has a flaw. handleResponse says an empty load-more keeps pageNo where it is, but loadRecords has already advanced it. After page 1 with 20 items and an empty page 2, pageNo is 2, and the next scroll sends pno=3. If records were added on the server in the meantime, page 2 is never shown. Each further scroll also costs a round trip that returns nothing.

I want a single rule: only the answer to the latest request may change the list. I will add a generation counter. A refresh (first load, pull-down, filter change, successful login change) increments it, and every request captures the value current when it is sent. Both Volley listeners compare the captured value with the field. If they differ, they return at once, without touching pageNo, the list, the indicators or the dialog. The request that replaced them always finishes through one of the two listeners and does that cleanup itself, so nothing is left spinning.

The page number becomes a local captured per request: 1 for a refresh, pageNo + 1 for a load-more. It is sent as pno, and handleResponse stores it in pageNo only when the page is accepted. The channel is captured the same way. With this, a failure has nothing to undo, and both pageNo-- paths go away together with their comments. In the example above, the page-2 answer that arrives after the pull-down is dropped, pageNo is 1 after the refresh, and the next scroll sends pno=2.

Generations stop stale answers, but they do not stop two load-mores from the same list. Nor do they stop a load-more sent while a refresh of the same generation is pending. That load-more would read the old pageNo, for example 3, and its page would land after the fresh page 1. I will keep a requestPending flag. It is set when any request is sent and cleared only by the answer of the current generation or by a failed login. onPullUpToRefresh returns immediately while it is set, and the outstanding request ends the footer indicator when it completes. Refreshes are not blocked by the flag. They are allowed to supersede, because that is what the user asked for.

I thought about cancelling the superseded Volley request instead of ignoring its answer. ApiRequests.postForm does not return anything to cancel that I could rely on from here. Ignoring answers by generation is local to this activity and needs nothing from the request layer.

A failed refresh needs care. If a filter change fails, channel already holds the new value and the label already shows it, but the list still shows the previous channel. A load-more would then append the new channel's page 2 to the old records. The same happens when the very first load fails and the list is empty: today that sends pno=2 for a list that never had a page 1. I will record the channel of the list actually on screen as listChannel. It is set when a refresh is accepted and reset to null when a failed login clears the list. When the user pulls up and listChannel is missing or differs from channel, loadRecords runs as a refresh for page 1 of the chosen channel instead of a load-more. A failed pull-down on the same channel leaves listChannel, pageNo and the list as they were, so load-more continues normally.

For the end of the data, I will keep a hasMoreData flag that only accepted answers set. An empty page sets it to false, and so does a page with fewer than pageSize items. A full page sets it to true. While it is false, onPullUpToRefresh completes the pull-up indicator and shows the existing no_more_data toast without sending a request. The next accepted refresh sets the flag again from its own page. I am assuming the server honours the pageSize of 20 that is sent. That should probably still be checked against the endpoint, because a server that capped pages lower would make every first page look like the last one.

For example, say a refresh returns 7 items. Today the first scroll to the end sends pno=2, gets an empty page, shows the toast and leaves pageNo at 2. The next scroll sends pno=3. Under the new rule, the refresh stores pageNo 1 and hasMoreData false, and every scroll to the end shows the toast with no request until the user pulls down. An empty refresh still clears the list and shows emptyText. It now also stores pageNo 1 and listChannel, so a later scroll gets the toast rather than a refresh loop.

A failed login clears the list, but any answer still in flight would fill it again for the signed-out account. That branch will also increment the generation and reset pageNo, listChannel, hasMoreData and requestPending. The dropped answer will no longer dismiss the dialog or end the indicators, so this branch does that itself. It calls the two completion methods directly rather than stopRefreshing, so that nothing changes the "last updated" label.

Several things stay as they are. The form fields keep their names, and pno still carries a 1-based page. The toasts, the 508 re-login and the scroll to the first record after a filter change are unchanged. The filter popup is untouched. onFilterSelected still stores channel before calling loadRecords, and its comment stays true because the request captures the field when it is sent. I will rewrite the file header, the pageNo comment, the handleResponse comment and the listener comments, since they describe the advance-and-undo scheme.

A test should cover these cases. A load-more answer that arrives after a pull-down is ignored whether it succeeds or fails, and the next load-more sends pno=2. An answer for a previous channel never reaches the list. An empty or short page stops further load-more requests until a refresh. A pull-up after a failed filter change sends pno=1 with the new channel.

@@ -2,10 +2,12 @@
  * Shows the signed-in member's consumption records as a paged list, with pull-down refresh,
  * load-more on scroll, and a popup that filters by channel. loadRecords sends a form POST with
  * account, page size, page number and channel. Its success callback passes the body to
- * handleResponse, which replaces or appends to the records list that backs the adapter. pageNo is
- * shared state across requests: a refresh sets it to 1, a load-more advances it before sending,
- * and a failed load-more steps it back. A filter choice stores the channel and reloads page 1
- * behind the loading dialog.
+ * handleResponse, which replaces or appends to the records list that backs the adapter. Each
+ * request carries its own page number and channel, and only the answer to the latest request is
+ * applied: a refresh starts a new generation, and answers from older generations are dropped.
+ * pageNo moves only when a page is accepted, so failures have nothing to undo. Load-more is not
+ * sent while a request is pending or after the server has shown the end of the data. A filter
+ * choice stores the channel and reloads page 1 behind the loading dialog.
  */
 package com.talvirio.kaikaitravel.wallet.money.ui;
 
@@ -66,10 +68,37 @@
     private TextView titleText;
     private RecordAdapter adapter;
     /**
-     * This is the 1-based page of the latest request. After a refresh it is 1, the next load-more
-     * sends pno=2, and if that load-more fails it drops back to 1.
+     * This is the 1-based page the records list holds up to. It changes only when an answer is
+     * accepted: a refresh sets it to 1 and a load-more sets it to the page it asked for. A failed
+     * or dropped request leaves it alone, so the next load-more asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * Counts list generations. Every refresh and every clearing of the list starts a new one.
+     * A request remembers the generation it was sent in, and its answer is applied only if that
+     * is still the current one, so a slow answer for an older page 1, an older filter or an older
+     * load-more cannot change the list.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation has not answered yet. No load-more is sent
+     * meanwhile, so two requests never ask for the same next page and a load-more never reads a
+     * pageNo that a pending refresh is about to replace. Refreshes are still allowed; they
+     * supersede the pending request.
+     */
+    private boolean requestPending = false;
+    /**
+     * The channel the records on screen were fetched with, or null when nothing has been
+     * loaded. It differs from channel after a filter change that failed; load-more then reloads
+     * page 1 of the chosen channel instead of appending to the old list.
+     */
+    private String listChannel = null;
+    /**
+     * False once an accepted page was empty or held fewer than pageSize items. Load-more then
+     * shows the "no more data" toast without asking the server. Each accepted refresh sets it
+     * again from its own page.
+     */
+    private boolean hasMoreData = true;
     private LoadingDialog loadingDialog;
     /**
      * The adapter renders this list. It is changed in place and the adapter is notified after each
@@ -151,14 +180,27 @@
 
     /**
      * A successful login change calls loadRecords with isRefresh true, so it reloads page 1 and
-     * replaces the list. A failed login clears the list.
+     * replaces the list. A failed login clears the list and starts a new generation, so an answer
+     * still in flight for the previous account cannot fill it again.
      */
     public void onEventMainThread(EnergyLoginChangedEvent event) {
         if (event.isSuccess()) {
             loadRecords(false, true);
         } else {
+            generation++;
+            requestPending = false;
+            listChannel = null;
+            pageNo = 1;
+            hasMoreData = true;
             records.clear();
             adapter.notifyDataSetChanged();
+            // The dropped request no longer ends the indicators or the dialog, so this does it.
+            // The "last updated" label is left as it is, since nothing was loaded.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            refreshListView.onPullDownRefreshComplete();
+            refreshListView.onPullUpRefreshComplete();
         }
     }
 
@@ -173,26 +215,32 @@
         }
 
         if (isRefresh) {
-            pageNo = 1;
-        } else {
-            // pageNo is advanced before the request so the pno field carries the new page. Both
-            // failure paths undo this for load-more.
-            pageNo = pageNo + 1;
-        }
+            // A refresh opens a new generation. Whatever is still in flight belongs to an older
+            // one and is dropped when it answers.
+            generation++;
+        }
+        requestPending = true;
+        final int requestGeneration = generation;
+        // The page and channel belong to this request alone. pageNo and listChannel move only
+        // when handleResponse accepts the answer, so a failure has nothing to undo.
+        final int requestPage = isRefresh ? 1 : pageNo + 1;
+        final String requestChannel = channel;
         Map<String, String> map = new HashMap<String, String>();
         map.put("account", MemberUtils.getTel());
         map.put("pageSize", String.valueOf(pageSize));
-        map.put("pno", String.valueOf(pageNo));
-        map.put("channel", channel);
+        map.put("pno", String.valueOf(requestPage));
+        map.put("channel", requestChannel);
 
         ApiRequests.postForm(this, "https://api.travel.example/newEnergy/" + requestPath, map, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // This undoes the advance made before a load-more, so a retry asks for the same
-                // page again.
-                if (!isRefresh) {
-                    pageNo--;
-                }
+                // A failure of a superseded request is ignored; the request that replaced it
+                // ends the indicators and the dialog when it answers.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // pageNo was not advanced for this request, so a retry asks for the same page.
+                requestPending = false;
 
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
@@ -212,22 +260,31 @@
         }, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // An answer for an older generation must not touch the list or pageNo.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                requestPending = false;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
                 // handleResponse stops the refresh indicators itself, so this path needs no
                 // separate stopRefreshing call.
-                handleResponse(isLoading, s, isRefresh);
+                handleResponse(isLoading, s, isRefresh, requestPage, requestChannel);
             }
         }, false);
     }
 
     /**
-     * A page with no items leaves pageNo as it is: a refresh clears the list and shows the
-     * empty text, and a load-more keeps the list and shows a "no more data" toast. An empty load-more does not roll
-     * pageNo back, so the next pull asks for one page further.
-     */
-    private void handleResponse(boolean isLoading, String response, boolean isRefresh) {
+     * Only answers of the current generation reach this method. An accepted page stores
+     * requestPage in pageNo. An accepted refresh also stores requestChannel in listChannel. A
+     * page with no items ends the data: a refresh clears the list, shows the empty text and
+     * stores page 1, and a load-more keeps the list, leaves pageNo as it is and shows a "no more
+     * data" toast. A page shorter than pageSize also ends the data. A failed answer changes
+     * neither pageNo nor listChannel.
+     */
+    private void handleResponse(boolean isLoading, String response, boolean isRefresh, int requestPage,
+                                String requestChannel) {
         // emptyText is hidden first, so it is visible only when this particular response is an
         // empty refresh.
         stopRefreshing();
@@ -237,10 +294,15 @@
         if (recvObject != null && recvObject.isSuccess()) {
             WalletRecordList list = (WalletRecordList) recvObject.getClientData();
             if (list.getItems() == null || list.getItems().isEmpty()) {
+                // The server has nothing past this point, so load-more stops asking until the
+                // next refresh.
+                hasMoreData = false;
                 if (isRefresh) {
                     records.clear();
                     adapter.notifyDataSetChanged();
                     emptyText.setVisibility(View.VISIBLE);
+                    pageNo = 1;
+                    listChannel = requestChannel;
                 } else {
                     ApiRequests.showToast(RecordActivity.this, R.string.no_more_data);
                 }
@@ -249,9 +311,13 @@
             if (isRefresh) {
                 records.clear();
                 records.addAll(list.getItems());
+                listChannel = requestChannel;
             } else {
                 records.addAll(list.getItems());
             }
+            pageNo = requestPage;
+            // A page shorter than the requested size is the last one.
+            hasMoreData = list.getItems().size() >= pageSize;
             adapter.notifyDataSetChanged();
             // Only a filter change passes both flags as true, so switching the filter scrolls back
             // to the first record.
@@ -259,10 +325,8 @@
                 listView.setSelection(0);
             }
         } else {
-            // A failed load-more steps pageNo back, as the network-error path does.
-            if (!isRefresh) {
-                pageNo--;
-            }
+            // pageNo and listChannel were not moved for this request, so a failed answer leaves
+            // the list's paging exactly as it was, as the network-error path does.
             if (recvObject == null) {
                 ApiRequests.showToast(RecordActivity.this, R.string.remoteserverexception);
             } else if (recvObject.getErrorCode() == 508) {
@@ -300,6 +364,24 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // While a request for this list is pending, no second one is sent; its answer ends the
+        // indicator.
+        if (requestPending) {
+            return;
+        }
+        // If the list on screen was not fetched with the chosen channel (nothing loaded yet, or
+        // a filter change that failed), there is no next page to ask for, so page 1 of the
+        // chosen channel is loaded in its place.
+        if (listChannel == null || !listChannel.equals(channel)) {
+            loadRecords(false, true);
+            return;
+        }
+        // The server has already shown the end of the data, so no request is sent.
+        if (!hasMoreData) {
+            refreshListView.onPullUpRefreshComplete();
+            ApiRequests.showToast(RecordActivity.this, R.string.no_more_data);
+            return;
+        }
         // Asks for the next page and appends to the list.
         loadRecords(false, false);
     }
